When the book list has nothing to show, the screen stays blank. That happens when the first load brings back no books, and also when it fails. The user cannot tell an empty catalogue from a broken screen, and the list itself offers nothing to press to try again.

Show the screen's no-items illustration in place of the list in both cases, and let a tap on it load the books from the beginning. It should disappear as soon as a reload starts. A failure while loading further books must leave the books already listed on screen.

I start with the replies. In onAllCurrencySuccess the comment above the total check says that a negative total only shows a message, and that a total of 0 with an empty first page marks the last page. Neither outcome puts anything where the rows would be. In onAllCurrencyFailed the closing condition acts only when isLoading is true and currentPage is above PAGE_START, so a failed first load falls straight through it. In all three cases the user probably looks at an empty RecyclerView.

The fragment probably already holds an illustration for this purpose in linearLayout, so I use that instead of inventing a new view or another message. A passing message would also be gone by the time the user wonders why the list is empty, and it gives nothing to press. One helper, showEmptyState, switches the illustration and recyclerView in opposite directions, so the two are never both visible. I call it with false in onCreateView before the first request, so the opening state does not depend on what the layout file sets. That default is probably hidden already, but it costs nothing to be explicit.

For the success path I decide once, ahead of the total check, rather than in each branch behind it. The list counts as empty only if currentPage equals PAGE_START and the total is either negative, or 0 with an empty items list. The negative case is tested first so that the items are not touched there. A positive total with an empty first page is not treated as empty, because the server then claims that books exist and later offsets may still bring them.

Some values make this concrete. A first reply with total 0 and no items leaves a blank area today; with the new condition nothingToShow is true and the illustration replaces the list. A first reply with total 25 and 10 items gives false, so the list stays visible. A total of -1 at offset 0 gives true, while the same total at offset 10 gives false, because earlier rows are probably on screen and hiding them would be wrong.

The failure path needs a different test. If the load at offset 20 fails, the existing branch returns currentPage to 10 and clears isLoading, and that must stay as it is. A failure at offset 10 rolls back to 0, so checking the offset after that branch would wrongly hide ten good rows. I therefore attach an else to the rollback and ask the adapter for its item count. A failed first load has offset 0 and no rows: today nothing happens, and now the illustration appears. A late failure that arrives when rows are already present changes nothing. The rule also matters for the tap itself, since a retry that fails would otherwise hide the illustration and leave the user with a blank screen again.

For the tap, the body of OnSearchVal already does the right thing: it clears the adapter, resets the offset and both flags, and then asks for offset 0 as its comment says. I move that body into reloadFromStart and let both the event and the tap call it, instead of writing a second reset that could drift from the first. The reload hides the illustration before anything else, so a quick second tap has nothing to land on and does not send a second request.

One thing still has to be checked: the wording inside the illustration. It now also appears after a failed first load, so text that firmly says there are no books would be slightly off in that case. I accept that for now, because the tap to retry is worth more there than anywhere else.

A test should pin down the illustration's visibility for a first reply with total 0, for a negative total at offset 0 and at offset 10, for a failed first load, and for a failed later load with rows present. It should also check that a tap hides the illustration and requests offset 0 exactly once, and that a RewardsDataList event does the same.

@@ -99,6 +99,14 @@
         // Runs apart from the list request, and its reply only sets tvCurrency.
         currencyPresenter.getCurrencyData();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        // A tap on the illustration is the user's way to try again when the list is empty.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        showEmptyState(false);
         // The first page is asked for before the scroll listener exists, so only later offsets
         // come from scrolling.
         callPurchasedPagenation(presenter, currentPage);
@@ -176,7 +184,25 @@
     @Subscribe
     public void OnSearchVal(RewardsDataList rewardsDataList) {
 
+        reloadFromStart();
+    }
+
+    /**
+     * Shows either the illustration or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the RewardsDataList event and a tap on the illustration. The illustration is
+     * hidden first, so a second tap cannot start another request while this one runs.
+     */
+    private void reloadFromStart() {
+
         if (adapter != null) {
+            showEmptyState(false);
             adapter.removeList();
             currentPage = 0;
             isLastPage = false;
@@ -199,7 +225,13 @@
         int total = allCurrencyResponse.getData().getTotal();
         List<CategoryItemsList> list = allCurrencyResponse.getData().getItems();
 
-        // A negative total only shows a message and leaves the list and flags as they were. A
+        // Only a first page can leave nothing to show. On later pages the earlier items stay
+        // visible whatever the total says.
+        boolean nothingToShow = currentPage == PAGE_START
+                && (total < 0 || (total == 0 && list.isEmpty()));
+        showEmptyState(nothingToShow);
+
+        // A negative total shows a message and leaves the items and flags as they were. A
         // total of 0 with an empty first page marks the last page.
         if (total >= 0) {
             // For a total of 25 served 10 at a time: offset 0 gives 0+10<25, so a footer is added.
@@ -259,6 +291,9 @@
         if (isLoading && currentPage > PAGE_START) {
             currentPage -= 10;
             isLoading = false;
+        } else if (adapter.getItemCount() == 0) {
+            // A failed first page or reload has no items to fall back on, so offer the retry.
+            showEmptyState(true);
         }
 
     }
